The connection tests check which failure is reported, but not that the checks run in their intended order or that a failing check stops the later ones. If the use case questioned the mower about the operator or the clock before refusing over the start-up sequence, these tests could still pass. Each mower-side test should also pin which checks the mower was asked, and in what order, with a readable message on a mismatch. Cases where several checks would fail at once are missing too: the earliest failure should be the one reported.

The three tests that talk to the mower each look at the type of the exception. The start-up test answers the start-up query with 1 and asserts StartUpSequenceRequired. The operator test answers start-up with 0 and the operator query with 0 and asserts OperatorNotLoggedInException. The clock test answers 0, 1 and four zero bytes, asserts TimeDifferenceTooGreatException, and then looks at the last request sent. None of them looks at the route taken to that outcome.

That is a gap, because the comments in these tests already make claims about the route. One says that a start-up answer of 1 ends the run there. Another says that a start-up answer of 0 lets the use case reach the operator check. Those statements are about order and about stopping early, yet only the final exception backs them up. A use case that put all its questions to the mower first and judged the answers afterwards could give the same exceptions and break what the comments promise.

The material for a stronger check is already at hand. The clock test reads bleMower.sent, so the requests are kept in sequence, and STARTUP_REQUIRED, OPERATOR_LOGGED_IN and GET_TIME are module and command pairs that identify the three questions. What is missing is a way to turn the recorded requests into a list of checks and compare it with what a test expects. I want one small assertion helper, assertChecksMade, which takes the expected checks in order and can close every mower-side test.

I considered comparing the whole of sent with a full expected list. That would be stricter, but it would tie each test to every request the use case makes, including ones that are not checks. The clock test shows one such request already, the SetTimeRequest at the end. So the helper picks out only the commands that stand for a check and ignores the rest. The existing assertion that the last request is a SetTimeRequest stays, since it covers something the helper deliberately leaves out.

I also considered simply asserting in each test that a later command is absent. That would pin the early stop but not the order, and each test would need its own set of negative assertions. An exact list covers both: a missing check, an extra check and two swapped checks all make the comparison unequal. Repeats are the one thing I want to tolerate. If the same question goes out twice, that says nothing about the order of the checks, so the helper keeps only the first occurrence of each.

The failure message matters, because bare pairs of integers are hard to read. OPERATOR_LOGGED_IN is written as 4664 to 3 while its neighbours use hexadecimal, so a mismatch printed as pairs would send the reader back to the constants. I therefore want a map, CHECKS, from each pair to a short label, and the helper compares labels. The map also serves as the definition of what counts as a check. On the expected side I use getValue, so a test that passes a command without a label fails at once instead of quietly comparing a null.

Take the start-up test with its answer of 1. Today it passes as soon as the exception is StartUpSequenceRequired, even if the operator query has also gone out. With the new assertion the expected list is the single label "start-up required". If the operator query had been sent as well, the actual list would be "start-up required", "operator logged in", and the test would fail showing both lists. For the clock test, with answers 0, 1 and four zero bytes, the expected list is all three labels in order, and the SetTimeRequest should not appear among them because no label is meant for it.

The other gap is that no test here scripts several failing checks together. I add two cases. In the first, start-up answers 1, the operator answers 0 and the clock is four zero bytes, so all three would fail; the result has to be StartUpSequenceRequired with only the start-up check asked. In the second, start-up answers 0 while the operator and the clock would both fail; the result has to be OperatorNotLoggedInException, and the clock must not have been read. These use the same payloads as the single-failure tests, so they rest on no new assumption about the encoding.

Reading bleMower.sent after the run should be safe, because the clock test already does it at the same point, once waitForConnection has returned. Each test probably gets its own mower, so nothing carries over from one test to the next; I keep to one run per test so that the list always belongs to a single run.

The order I pin down, start-up, then operator, then clock, comes from the comments and from the answers these tests already script. It still has to be confirmed by running the tests against the use case itself. If one of the new assertions fails there, either the use case or the comments are wrong, and that is exactly the disagreement these tests ought to bring to light. Only test code changes, and no existing assertion is loosened.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -162,6 +163,17 @@
      */
     private fun Result<Unit>.failure() = (this as Result.Error).exception
 
+    /**
+     * Asserts that the mower was asked exactly the checks in [expected], in that order. Requests
+     * that are not in CHECKS are left out, and a check asked more than once counts only where it
+     * was first asked. The labels are compared, so that a mismatch can be read without looking up
+     * the commands.
+     */
+    private fun assertChecksMade(vararg expected: Pair<Int, Int>) {
+        val made = bleMower.sent.mapNotNull { CHECKS[it.module to it.command] }.distinct()
+        assertEquals(expected.map { CHECKS.getValue(it) }, made)
+    }
+
     @Test
     fun aSmartMowerIsRefusedBeforeAnythingIsRead() {
         // The refused model is derived from the repository's own product, so the refusal comes
@@ -176,6 +188,8 @@
         // The start-up query answered with 1 ends the run there; no other answers are given.
         val result = waitForConnection(mapOf(STARTUP_REQUIRED to byteArrayOf(1)))
         assertTrue(result.failure() is StartUpSequenceRequired)
+        // Neither the operator nor the clock is asked about any more.
+        assertChecksMade(STARTUP_REQUIRED)
     }
 
     @Test
@@ -184,6 +198,8 @@
         // the failure.
         val result = waitForConnection(mapOf(STARTUP_REQUIRED to byteArrayOf(0), OPERATOR_LOGGED_IN to byteArrayOf(0)))
         assertTrue(result.failure() is OperatorNotLoggedInException)
+        // The clock is not read for an operator who is not logged in.
+        assertChecksMade(STARTUP_REQUIRED, OPERATOR_LOGGED_IN)
     }
 
     @Test
@@ -192,8 +208,29 @@
             mapOf(STARTUP_REQUIRED to byteArrayOf(0), OPERATOR_LOGGED_IN to byteArrayOf(1), GET_TIME to ByteArray(4))
         )
         assertTrue(result.failure() is TimeDifferenceTooGreatException)
+        assertChecksMade(STARTUP_REQUIRED, OPERATOR_LOGGED_IN, GET_TIME)
         // The set-time request is the last one sent, after the time read.
         assertTrue(bleMower.sent.last() is CalendarCommands.SetTimeRequest)
+    }
+
+    @Test
+    fun aMissingStartUpSequenceIsReportedBeforeAnyOtherFailure() {
+        // All three checks would fail here, so only their order decides which one is reported.
+        val result = waitForConnection(
+            mapOf(STARTUP_REQUIRED to byteArrayOf(1), OPERATOR_LOGGED_IN to byteArrayOf(0), GET_TIME to ByteArray(4))
+        )
+        assertTrue(result.failure() is StartUpSequenceRequired)
+        assertChecksMade(STARTUP_REQUIRED)
+    }
+
+    @Test
+    fun anOperatorWhoIsNotLoggedInIsReportedBeforeAClockTooFarOff() {
+        // The operator and the clock checks would both fail here.
+        val result = waitForConnection(
+            mapOf(STARTUP_REQUIRED to byteArrayOf(0), OPERATOR_LOGGED_IN to byteArrayOf(0), GET_TIME to ByteArray(4))
+        )
+        assertTrue(result.failure() is OperatorNotLoggedInException)
+        assertChecksMade(STARTUP_REQUIRED, OPERATOR_LOGGED_IN)
     }
 
     private companion object {
@@ -204,5 +241,15 @@
         val STARTUP_REQUIRED = 0x125A to 2
         val OPERATOR_LOGGED_IN = 4664 to 3
         val GET_TIME = 0x1252 to 2
+
+        /**
+         * The requests that count as connection checks in assertChecksMade, each with the label
+         * shown when the checks made differ from the expected ones.
+         */
+        val CHECKS = mapOf(
+            STARTUP_REQUIRED to "start-up required",
+            OPERATOR_LOGGED_IN to "operator logged in",
+            GET_TIME to "clock",
+        )
     }
 }
